Uploading photos crashes when there is nothing to send: an empty selection, or items with no usable path, makes the upload throw after the loading indicator is already up. An upload with nothing to send should quietly do nothing instead of crashing.

Today uploadMultiImgs calls showLoading first and only then builds the multipart body. The only guard is a documented precondition: the doc comment notes that MultipartBody.Builder.build() throws when no part has been added. An empty fileList therefore reaches build() with zero parts. It throws on the caller's thread, the request is never enqueued, and the loading indicator stays up. A single item can also break the loop. The chosen url comes from getCutPath, getCompressPath or getPath, and any of these may be null, in which case new File(url) throws. An empty string gives a file with an empty name, so the part names no file.

I skip items whose chosen path is null or empty, count the parts that are actually added, and return before any request when the count is zero. showLoading moves to after that check, so an upload with nothing to send never raises the indicator, and nothing needs to hide it. Keeping showLoading first and calling hideLoading before the early return would also work, but it would make the view flash the indicator for no reason. Checking only fileList.isEmpty() would miss a list whose items all lack a path.

The doc comment's precondition becomes false, so I rewrite it to describe the skipping and the silent return. The path-selection branches and the per-part form field stay as they are. The callback is untouched, so every request that is actually sent still ends in hideLoading followed by uploadPictures or showError. A test should cover three cases: an empty list makes no request and produces no loading or view callback; a list with one path-less item and one valid item sends exactly one "files" part; and a list of only path-less items behaves like an empty one.

Two examples. With an empty list, the current code shows loading and then throws from build(). The new code returns with partCount 0 and no view call. With one LocalMedia that is neither cut nor compressed and whose getPath returns null, the current code shows loading and throws in new File(null). The new code skips that item, finds partCount 0 and returns.

@@ -43,15 +43,14 @@
     }
 
     /**
-     * Precondition: fileList is non-empty, because MultipartBody.Builder.build() throws when no
-     * part has been added.
+     * Items whose chosen path is null or empty are skipped. When nothing is left to send, for
+     * example an empty fileList, the method returns without showing loading or making a request,
+     * because MultipartBody.Builder.build() throws when no part has been added.
      */
     public void uploadMultiImgs(List<LocalMedia> fileList) {
 
-
-        baseView.showLoading();
-
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int partCount = 0;
 
         for (LocalMedia localMedia : fileList) {
 
@@ -67,6 +66,11 @@
             } else {
                 url = localMedia.getPath();
             }
+            // A null path would fail in new File and an empty one would send a part that names no
+            // file, so such an item is left out.
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
             File file = new File(url);
 
             // Each file is sent as image/jpeg under the form field name files, keeping its own
@@ -74,7 +78,14 @@
             RequestBody imageBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
 
             builder.addFormDataPart("files", file.getName(), imageBody);
-        }
+            partCount++;
+        }
+
+        if (partCount == 0) {
+            return;
+        }
+
+        baseView.showLoading();
 
         // The body is built only to take its list of parts, which the service method receives as
         // separate multipart parts.
